The play history grid on the mine page always has three columns, however wide the screen is. On a phone in portrait that is fine. On a tablet, a TV-sized screen or in landscape, the six recent plays are stretched across the width in three very wide cells.

The grid should fit as many columns as the available width comfortably allows, and never fewer than three. It should adjust when the screen width changes, whether the page is already showing or is being shown again. Narrow screens should look exactly as they do now.

Right now `bindCacheSizeAndHistory` builds the history list with `new GridLayoutManager(getActivity(), 3)` and hands it straight to the RecyclerView without keeping a reference. The comment above it says "Three columns per row." Nothing later touches the span count. The list therefore has three columns on every device and in every orientation. This app looks like it also targets large screens, and on those three columns leave each cell very wide. The cell contents are probably designed for a phone-sized tile.

The cause is simple. The column count is a literal, and it is chosen once, when the binding is first inflated. The fragment also reuses its view. Once `binding` exists, `onCreateView` detaches and returns the same root. So even a column count chosen from the screen at inflation time would stay fixed for the rest of the fragment's life, through tab switches and any width changes that do not destroy the fragment. The fix therefore needs two parts: a way to compute the count from the width, and points where that count is applied again.

For the computation I will use `Configuration.screenWidthDp`. It is already in density-independent pixels and already reflects the current orientation. I will divide it by a fixed column width and never go below three. That gives two constants: a minimum of three, which keeps today's phone layout, and a column width in dp, which I set to 180. The rule becomes `Math.max(MIN_HISTORY_COLUMNS, screenWidthDp / HISTORY_COLUMN_WIDTH_DP)`. Integer division is intended, because a partial column does not count.

Some concrete values. A phone in portrait reports about 360 dp. Today that gives 3 columns. Under the new rule it gives 360 / 180 = 2, which the minimum lifts back to 3, so nothing changes there. A phone in landscape at 640 dp gives 640 / 180 = 3, again unchanged. A tablet in portrait at 800 dp gives 4 columns instead of 3. A large screen reporting 960 dp gives 5 instead of 3. So every narrow configuration keeps its current look, and only genuinely wide screens gain columns.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Zero divided by 180 is zero, and the minimum turns that into 3. The undefined case therefore falls back to today's behaviour without any special branch. I will say so in the helper's comment so nobody adds a redundant check later.

I considered reading `getResources().getDisplayMetrics().widthPixels` and dividing by density. That measures the physical display, though, and it is not what the configuration reports for the window. Passing a `Configuration` around is also handy, because `onConfigurationChanged` receives the new one directly. I also considered putting the count in a dimension or integer resource with qualifiers such as `values-sw600dp`. That would mean new resource files and resource names outside this class. A width-based rule keeps the behaviour in the fragment, which already owns the grid set-up.

To re-apply the count I need the layout manager itself, so I keep it in a new field, `historyLayoutManager`. A small method, `updateHistoryColumns(Configuration)`, computes the count and calls `setSpanCount` only when the count actually differs. That avoids a needless layout pass when nothing changed. `setSpanCount` on GridLayoutManager requests a layout by itself, so I do not need to call `notifyDataSetChanged` on the adapter. The method returns early if the field is still null, which covers any call made before the list has been built.

There are two places that call it. The first is the reuse branch of `onCreateView`, right after the old root is detached from its previous parent. The fragment may have been off screen while the width changed, for example when another tab was showing during a rotation. When its view is handed back, the grid should match the current configuration, which `getResources().getConfiguration()` provides there because the fragment is attached during `onCreateView`. The second place is a new `onConfigurationChanged` override, which passes `newConfig` through. That callback only fires when the hosting activity declares that it handles the relevant configuration changes itself. Otherwise the activity is recreated, and the fragment either inflates afresh or returns its kept view, and both of those paths now choose the count. The comment on the override will explain this so it does not look like the only hook.

In the first-build path, `bindCacheSizeAndHistory` will create the layout manager with `historyColumnsFor(getResources().getConfiguration())` instead of the literal 3. It will store the manager in the field before setting it on the list. I will replace the "Three columns per row." comment, since it would otherwise be false, with one that states the rule. Nothing else in that method changes. The adapter, the cache-size callback and the list-changed callback that calls `notifyDataSetChanged` stay as they are, and so does the order in which `presenter.init()` runs after them.

The computing helper can be static, because it depends only on the configuration and the two constants. That also makes it easy to test in isolation. The update helper is an instance method, because it touches the field. The only new import is `android.content.res.Configuration`. `GridLayoutManager` is already imported.

Callers are not affected. `refresh()` keeps its signature and still just calls `presenter.loadUserInfo()`, which is what the main activity relies on when it casts a fragment to this class and refreshes it. Tests construct the fragment with the no-argument constructor, and that still works. The new field starts as null, so `onConfigurationChanged` on a fragment that never built a view does nothing. `onActivityResult`, `onResume` and `onDestroy` are untouched.

There are a few edge cases. Multi-window or freeform resizing changes `screenWidthDp` and is delivered like any other configuration change, so it goes through the same paths. Going from a wide configuration back to a narrow one lowers the span count, but never below three. The history holds at most six plays, probably, so on a very wide screen all six could sit in a single row. That is acceptable and is exactly the point of the change. I will not put an upper cap on the count, because the data itself limits how many cells appear. The history items' own layout probably uses `match_parent` width inside each span, so they shrink or grow with the column. If some item layout hard-codes a width, that still needs checking, but it would already look wrong with three columns on wide screens.

A test should pin down the rule in `historyColumnsFor`. It should check that a configuration with `screenWidthDp` of 0, 360 and 540 yields 3, that 720 yields 4, and that 960 yields 5, so the boundary at exact multiples of 180 is covered. A fragment-level test should check that calling `onConfigurationChanged` before any view exists does not throw. It should also check that after the view is built, a wider configuration raises the layout manager's span count and a narrower one brings it back down to 3.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -23,9 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineFragment extends RxFragment {
+    /** Fewest columns the history grid ever shows; narrow screens keep the three-column layout. */
+    private static final int MIN_HISTORY_COLUMNS = 3;
+    /** Width in dp given to each history column before another column is added. */
+    private static final int HISTORY_COLUMN_WIDTH_DP = 180;
+
     private View rootView;
     private FragmentMineBinding binding;
     private MineViewModel presenter;
+    // Kept so the column count can follow later changes in screen width.
+    private GridLayoutManager historyLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
             if (null != parent) {
                 parent.removeView(rootView);
             }
+            // The screen width may have changed while the view was detached.
+            updateHistoryColumns(getResources().getConfiguration());
         } else {
             // Inflated against the container for its layout params but not attached; the fragment
             // framework adds the returned view itself.
@@ -79,6 +89,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the view
+        // comes back through onCreateView, which picks the column count there.
+        updateHistoryColumns(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is null if no view was ever created.
         if (presenter != null) {
@@ -102,8 +120,9 @@
         });
         final HistoryAdapter adapter = new HistoryAdapter(getActivity(), presenter.playHistory, ResourceUtils.getStringById(R.string.mine_title));
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list_mine_history);
-        // Three columns per row.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One column per HISTORY_COLUMN_WIDTH_DP of screen width, never fewer than three.
+        historyLayoutManager = new GridLayoutManager(getActivity(), historyColumnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(historyLayoutManager);
         list.setAdapter(adapter);
         // Any change, even to a single item, triggers a full notifyDataSetChanged.
         presenter.playHistory.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ContentItem>>() {
@@ -134,6 +153,29 @@
         });
     }
 
+    /**
+     * Number of history columns that fit the screen width of the given configuration. An undefined
+     * width reads as zero and so falls back to the minimum.
+     */
+    private static int historyColumnsFor(Configuration config) {
+        int columns = config.screenWidthDp / HISTORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_HISTORY_COLUMNS, columns);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the history grid, if it differs from
+     * the current one. Does nothing before the list has been built.
+     */
+    private void updateHistoryColumns(Configuration config) {
+        if (historyLayoutManager == null) {
+            return;
+        }
+        int columns = historyColumnsFor(config);
+        if (columns != historyLayoutManager.getSpanCount()) {
+            historyLayoutManager.setSpanCount(columns);
+        }
+    }
+
     public void refresh() {
         presenter.loadUserInfo();
     }
